The tracker only ages out the bomb-style primary objects. The secondary objects, and the list of tracked fire-style objects, are never dropped when their graphics finish. The secondary map just grows until a full reset. Tracked objects linger until some NPC happens to change animation. A game-state change also leaves both behind. Tasks that read these collections can dodge tiles that are no longer dangerous. Every category should reflect only what is still on screen. Secondary spawn times should be available like primary ones, and callers should be able to get the live tracked tiles directly.

The class keeps four collections fed by graphics-object events. Objects whose id matches `constantTable[5]` go into `primaryObjects`, and their spawn tick goes into `spawnTicks`. Objects matching `constantTable[6]` go into `secondaryObjects`, keyed by world point. Objects matching any of `constantTable[1]` to `[4]` are appended to `trackedObjects`. The lifecycle of each collection differs, and that difference is the weakness I want to fix.

Primaries are handled reasonably. `onGameTick` walks `spawnTicks` and drops any entry whose age exceeds `constantTable[8]`, removing the matching primary with it. A primary spawned on tick 100 is still present on tick 108, because 8 > 8 is false. It is gone on tick 109, because 9 > 8. `onGameStateChanged` also clears both primary maps.

Secondaries never leave during a session. Nothing in `onGameTick` touches `secondaryObjects`, and `onGameStateChanged` does not clear it either. Only `reset()` does, and that is called from the plugin's top level. A secondary created on tick 100 at some point therefore stays in the map on tick 200, tick 500 and beyond. It stays even after the client has stopped drawing it. Anything asking the map "is there a secondary here" gets a stale yes.

Apart from `reset()`, tracked objects are only cleared in `onAnimationChanged`, when a non-player actor changes to an animation other than `constantTable[7]`. That coupling is indirect. If the objects finish before such an animation change, the list still holds them. The fire-dodging task builds its danger set from `getTrackedObjects()`, so it probably keeps treating finished fire tiles as dangerous. The game-state handler also leaves this list alone, so objects from a scene that has just been unloaded survive the load.

For primaries, a fixed tick lifetime is the existing design, and the overlay reads `spawnTicks` to show a countdown. I leave that exactly as it is. For the other two categories I do not want to invent new tick lifetimes and park more numbers in `constantTable`. I have nothing in the code that says how long a secondary or a fire object lasts. The graphics object itself knows, through `finished()` on the RuneLite `GraphicsObject`. Pruning on `finished()` ties the tracker to what the client actually renders. It needs no guessed duration.

So the tick handler becomes three steps. The first takes the current tick once and runs the unchanged primary expiry over `spawnTicks`, with the same comparison against `constantTable[8]` and the same removal from `primaryObjects`. Reading the tick once instead of inside the loop changes nothing, since the count cannot move within a single tick event. The second walks the entry set of `secondaryObjects` and removes every entry whose object reports finished. The third walks `trackedObjects` with an iterator and removes finished objects. The existing animation-based clear in `onAnimationChanged` stays as it is. Finished-pruning is an extra safety net on top of it, not a replacement.

Secondaries should also expose when they appeared, the way primaries do through `getSpawnTicks()`. I add a second map from world point to tick, filled in the secondary branch of `onGraphicsObjectCreated` right next to the `put` into `secondaryObjects`, using `Static.getClient().getTickCount()` as the primary branch does. If a new secondary spawns on a point that already holds one, both maps are overwritten together. The tick then describes the object that is actually stored. When pruning removes a secondary, its tick entry is removed with it. `reset()` and `onGameStateChanged` clear it too, so the two maps cannot drift apart.

Game-state changes should now clear everything scene-bound. Today only `spawnTicks` and `primaryObjects` are cleared there. I extend that to `secondaryObjects`, the new secondary tick map and `trackedObjects`. A state change such as loading a new region discards the old scene's graphics objects. Keeping references to them afterwards serves no purpose, and tile-based consumers could be misled by them.

I also add a convenience that returns the world points of the live tracked objects as a set. It skips any that already report finished, in case a caller asks between the object finishing and the next tick. The fire task currently derives tiles from the raw list itself, and that keeps working because `getTrackedObjects()` still returns the same list. The new accessor simply gives a version filtered to live objects. It needs `Set` and `HashSet`, which are new imports.

Every existing accessor keeps its name and return type. `getSpawnTicks()`, `getPrimaryObjects()`, `getSecondaryObjects()` and `getTrackedObjects()` still return the live backing collections. The bomb task and the overlay iterate `getSpawnTicks()` exactly as before, and primary timing is unchanged. What callers will notice is that secondaries and tracked objects disappear once finished, or on a state change. That is the point of the task.

Concurrent modification is worth thinking through. All event handlers run on the client thread through the event bus. Removing through the iterator inside the tick handler is therefore safe. Consumers that iterate these collections from tasks on the same thread are not interleaved with pruning. The overlay renders on the client thread as well, and it only reads primaries, whose handling is unchanged.

There are a few edge cases. A secondary whose object is finished at the moment it is created would be dropped on the next tick. That is correct, since it is not visible. An empty map or list just makes the loops no-ops. Calling `reset()` still sets `cycleCounter` back and clears everything, now including the secondary tick map. The odd id check at the top of `onGraphicsObjectCreated` is untouched, so the same ids are tracked as before.

A test should pin down several behaviours with mocked graphics objects. A primary spawned on tick 100 survives a tick event at 108 and is gone at 109. A secondary with `finished()` false survives a tick event and is removed once it reports true, and its spawn tick disappears with it. A tracked object behaves the same way. A game-state event empties all five collections. The tracked-tiles accessor returns only the points of unfinished objects.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -27,6 +29,7 @@
     private static int[] constantTable;
     private final Map<WorldPoint, Integer> spawnTicks;
     private final Map<WorldPoint, GraphicsObject> secondaryObjects;
+    private final Map<WorldPoint, Integer> secondarySpawnTicks;
     private final List<GraphicsObject> trackedObjects = new ArrayList<>();
     private static final int PRIMARY_OBJECT_ID;
     private int cycleCounter;
@@ -40,6 +43,7 @@
     public GraphicsObjectTracker() {
         this.spawnTicks = new HashMap<>();
         this.secondaryObjects = new HashMap<>();
+        this.secondarySpawnTicks = new HashMap<>();
         this.primaryObjects = new HashMap<>();
         cycleCounter = constantTable[0];
     }
@@ -62,13 +66,18 @@
         trackedObjects.clear();
         spawnTicks.clear();
         secondaryObjects.clear();
+        secondarySpawnTicks.clear();
         primaryObjects.clear();
     }
 
     @Subscribe
     public void onGameStateChanged(GameStateChanged event) {
+        // Graphics objects belong to the loaded scene, so drop every category
         spawnTicks.clear();
         primaryObjects.clear();
+        secondaryObjects.clear();
+        secondarySpawnTicks.clear();
+        trackedObjects.clear();
     }
 
     @Subscribe
@@ -84,6 +93,7 @@
             primaryObjects.put(worldPoint, graphicsObject);
         } else if (isEqual(graphicsObjectId, constantTable[6])) {
             WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+            secondarySpawnTicks.put(worldPoint, Static.getClient().getTickCount());
             secondaryObjects.put(worldPoint, graphicsObject);
         }
     }
@@ -116,6 +126,21 @@
         return secondaryObjects;
     }
 
+    public Map<WorldPoint, Integer> getSecondarySpawnTicks() {
+        return secondarySpawnTicks;
+    }
+
+    public Set<WorldPoint> getTrackedTiles() {
+        Set<WorldPoint> tiles = new HashSet<>();
+        for (GraphicsObject graphicsObject : trackedObjects) {
+            if (graphicsObject.finished()) {
+                continue;
+            }
+            tiles.add(WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation()));
+        }
+        return tiles;
+    }
+
     public Map<WorldPoint, GraphicsObject> getPrimaryObjects() {
         return primaryObjects;
     }
@@ -130,11 +155,18 @@
 
     @Subscribe
     public void onGameTick(GameTick event) {
+        int currentTick = Static.getClient().getTickCount();
+        expirePrimaryObjects(currentTick);
+        pruneSecondaryObjects();
+        pruneTrackedObjects();
+    }
+
+    private void expirePrimaryObjects(int currentTick) {
         Iterator<WorldPoint> iterator = spawnTicks.keySet().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             WorldPoint worldPoint = iterator.next();
             // Drop entries older than the configured number of ticks
-            boolean expired = isGreater(Static.getClient().getTickCount() - spawnTicks.get(worldPoint), constantTable[8]);
+            boolean expired = isGreater(currentTick - spawnTicks.get(worldPoint), constantTable[8]);
             if (expired) {
                 iterator.remove();
                 primaryObjects.remove(worldPoint);
@@ -142,6 +174,28 @@
         }
     }
 
+    private void pruneSecondaryObjects() {
+        Iterator<Map.Entry<WorldPoint, GraphicsObject>> iterator = secondaryObjects.entrySet().iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            Map.Entry<WorldPoint, GraphicsObject> entry = iterator.next();
+            // Secondary objects live until their own animation has finished
+            if (entry.getValue().finished()) {
+                iterator.remove();
+                secondarySpawnTicks.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void pruneTrackedObjects() {
+        Iterator<GraphicsObject> iterator = trackedObjects.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            GraphicsObject graphicsObject = iterator.next();
+            if (graphicsObject.finished()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean isGreater(int i, int i1) {
         return i > i1;
     }
